The mob blacklist only accepts fully qualified class names. Any entry that isn't a loadable class is reported as "not found" and dropped. Users who think in entity names, such as "Zombie" or a mod entity's registered name, end up with a blacklist that silently excludes nothing, and those mobs still get full distance scaling. Mod entity classes are also awkward to find out and type.

The blacklist should also accept registered entity names. Class-name entries should keep working as they do now, subclasses included. The log line for an entry that isn't a class should say that it will be matched as an entity name.

Right now the handler's constructor walks MobScalingConfig.mobList and calls Class.forName on each entry. An entry that loads and extends EntityLivingBase goes into excludedMobs. An entry that loads but is not a living entity is reported and skipped. An entry that doesn't load at all prints "Mob class X not found" and is thrown away. isExcludedMob then checks whether the entity is an instance of any class in the set. So the blacklist can only be written in Java class names. Anyone who writes the name an entity is registered under gets a blacklist that never matches.

Take an entry of "Zombie" and a zombie joining at 2000 blocks from spawn. Class.forName("Zombie") throws, the entry is dropped with the not-found message, and isExcludedMob returns false for the zombie. With the 0.02 health factor mentioned in the file's own comment, its health is multiplied by 41 and it gets a DAMAGE_TAG bonus. After the change, the same entry is kept as a name. At check time the zombie's registered name is "Zombie", so isExcludedMob returns true and onEntitySpawn returns before any scaling.

I want the lookup by name to happen when the mob joins, not in the constructor. The handler is built in preInit. Mods generally register their entities later than that, so resolving names to classes up front would miss most mod entities. The alternative would be to defer building the class set until later, but that means moving registration or adding lifecycle hooks, which the file doesn't want. Asking EntityList for the entity's registered name in isExcludedMob avoids any timing question. EntityList.func_75621_b gives the registered string for an entity, or null for unregistered ones. It is already in Minecraft, which the file builds on, so the only new import is EntityList.

The unresolved entries go into a second set, excludedMobNames, built once in the same loop. That keeps the documented behaviour that later changes to mobList do not reach the handler. Class entries still take priority. An entry is only treated as a name when Class.forName fails. A string that is a valid class name therefore keeps its instanceof semantics, so existing configs behave exactly as before.

Name matching is exact and applies only to the entity's own registered name, so it does not reach subclasses. For example, PigZombie registers as "PigZombie", so a "Zombie" entry does not exclude it. A class entry for the zombie class would. I'll say this in a comment in isExcludedMob so nobody expects the two kinds of entry to behave alike. I'm not adding case folding or trimming. Registered names are case-sensitive keys, and guessing at them could exclude the wrong mob.

Entities with no registered name get null back. I guard against that and fall through to the class scan. Players are in that group, but onEntitySpawn already returns for them before the blacklist check, so nothing changes there. When no name entries exist, I skip the lookup entirely, so configs that use only class names pay nothing extra per join.

One text changes. The ClassNotFoundException branch still prints to System.err, but the message becomes "Mob class X not found, matching it as an entity name". An entry that is neither a class nor a registered name now sits in the name set and never matches. I can't verify names in the constructor for the same timing reason, so a typo is only visible through that log line. The message has to make it clear that the entry was not simply ignored. The message for a loadable non-living class stays as it is, and that entry is still skipped.

Several comments become false and need mending. The header says the constructor turns class names into an exclusion set. The comment above the loop says entries that can't be loaded are skipped. The javadoc on excludedMobs only describes the class set. I'll update the first two and document the new set next to the existing field.

For tests, I'd pin down a few things. A config with "Zombie" leaves a far-away zombie unscaled and without SCALED_TAG or DAMAGE_TAG. A fully qualified class entry still excludes subclasses as before. A name entry does not exclude a differently named subclass. An unknown entry produces the new message and excludes nothing. The existing preInit and init paths that callers use don't touch the blacklist beyond constructing the handler, so they keep compiling and returning the same kigrief and kiregion values.

This stays inside the handler's job of deciding which mobs to scale. It changes no stored tag, no config key and no scaling arithmetic. Only which mobList entries count as exclusions changes, and only for entries that excluded nothing before.

@@ -1,7 +1,8 @@
 /*
  * Scales mobs by their distance from world spawn when they join a world, and adds a stored bonus
  * to their hits. preInit loads the configuration and only then registers the handler, whose
- * constructor turns the configured class names into an exclusion set. onEntitySpawn raises max and
+ * constructor turns the configured class names into an exclusion set, keeping entries that name no
+ * loadable class as registered entity names to match instead. onEntitySpawn raises max and
  * current health, optionally speed, and writes a flat damage bonus into the entity's data under
  * DAMAGE_TAG. onLivingHurt later reads that tag from the attacker. SCALED_TAG in the same data
  * marks entities already processed, so a later join does not multiply them again.
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.boss.EntityDragon;
@@ -68,6 +70,11 @@
          * Built once from MobScalingConfig.mobList, so later changes to that list do not reach it.
          */
         private final Set<Class<? extends EntityLivingBase>> excludedMobs;
+        /**
+         * Entries of MobScalingConfig.mobList that name no loadable class, compared against the
+         * entity's registered name (for example "Zombie") each time a mob joins. Also built once.
+         */
+        private final Set<String> excludedMobNames;
         private static final String DAMAGE_TAG = "MobScalingMod_Damage";
         private static final String SCALED_TAG = "MobScalingMod_Scaled";
 
@@ -80,8 +87,11 @@
             }
 
             excludedMobs = new HashSet<>();
-            // Names that can't be loaded, or that aren't living entities, are logged and skipped,
-            // so one bad entry doesn't stop the rest.
+            excludedMobNames = new HashSet<>();
+            // Class names that aren't living entities are logged and skipped, so one bad entry
+            // doesn't stop the rest. Entries that can't be loaded as a class are logged and kept
+            // as entity names instead; they are not checked here, because mods register most of
+            // their entities after this handler is built.
             for (String mobName : MobScalingConfig.mobList) {
                 try {
                     Class<?> mobClass = Class.forName(mobName);
@@ -91,7 +101,8 @@
                         System.err.println("Mob class " + mobName + " does not extend EntityLivingBase");
                     }
                 } catch (ClassNotFoundException e) {
-                    System.err.println("Mob class " + mobName + " not found");
+                    System.err.println("Mob class " + mobName + " not found, matching it as an entity name");
+                    excludedMobNames.add(mobName);
                 }
             }
         }
@@ -266,6 +277,15 @@
         }
 
         private boolean isExcludedMob(EntityLivingBase entity) {
+            // Entity names are matched exactly and only against the entity's own registered name,
+            // so unlike class entries they do not cover subclasses. Unregistered entities have no
+            // name, and only the class entries apply to them.
+            if (!excludedMobNames.isEmpty()) {
+                String entityName = EntityList.func_75621_b(entity);
+                if (entityName != null && excludedMobNames.contains(entityName)) {
+                    return true;
+                }
+            }
             // A linear scan over the set is needed because membership is tested by instanceof
             // rather than by exact class.
             return excludedMobs.stream().anyMatch(mobClass -> mobClass.isInstance(entity));
